On devices whose language uses its own digits, such as Arabic as written in Egypt, a goal scored in added time shows its minute in two scripts at once: the end of the period in Western digits and the excess in local ones. The whole minute should use the device's digits, as plain minutes already do, so that the row reads as one number.

The minute text is built in onBind by a chain of branches on getParte() and getMinuto(). Each of the four added-time branches works out the excess and formats it with Locale.getDefault(), but the end of the period sits inside the pattern as literal text: "45+%d'", "90+%d'", "105+%d'" and "120+%d'". String.format localises the digits of its %d arguments only and copies literal characters as they are. The base minute is therefore always in Western digits, while the excess follows the device. The last branch passes the full minute through "%d'", so ordinary goals come out right and only added time is mixed.

Take parte 7 with minute 93 on a device set to Arabic with Arabic-Indic digits. The present lines give "90+٣'", with one half in each script. With both numbers passed as arguments the result is "٩٠+٣'". On an English or Spanish device the same goal gives "90+3'" before and after, so most users see no difference. Parte 7 with minute 90 is not past the end, because the comparison is strict, and it still prints the plain minute through "%d'".

I could turn each of the four literals into an argument and leave the chain alone. That works, but the same pattern would then stand four times, with each end minute written three times in its branch. I prefer a small private method that maps the goal's parte to its end minute, 45, 90, 105 or 120, and a single added-time format in onBind. Formatting with a fixed Western locale would also end the mixture, but it would take local digits away from plain minutes, which are correct today and deliberately follow the device.

A parte outside the four has no end minute, so the method returns 0 and onBind tests for that before comparing. Without that test, minute 30 with an unknown parte would turn into "0+30'" instead of "30'". The strict comparison stays, so minutes 45, 90, 105 and 120 in their own periods never show a "+0". The explanatory comment sits inside the first branch although it speaks of all four, so it moves above the condition. NarracionFragment hands a GolVista to onBind, and that call needs no change. The partial score is set directly from getResultadoParcial(), so its digits are a separate matter and I leave them.

A test should set the default locale to one with an explicit Arabic-Indic numbering system, bind a goal with parte 7 and minute 93, and check that no Western digit remains in the minute. Under a Western-digit locale it should pin each of the four periods one minute past its end and exactly at it, plus one other parte with a high minute. How the plus sign falls in a right-to-left layout depends on text direction and still has to be checked on a device.

@@ -53,22 +53,14 @@
         mParcial.setText(gol.getResultadoParcial());
         mJugador.setText(gol.getJugadorNombre());
 
-        // Added time is shown relative to the end of each period
-        if (gol.getParte() == 6 && gol.getMinuto() > 45) {
-            // Each of four parte values has an end minute. A later goal is shown as that minute
-            // plus the excess, so parte 7 with minute 93 gives "90+3'". Parte 7 with minute 90, or
-            // any other parte, prints the plain minute, as in "90'".
-            int min = gol.getMinuto() - 45;
-            mMinuto.setText(String.format(Locale.getDefault(), "45+%d'", min));
-        } else if (gol.getParte() == 7 && gol.getMinuto() > 90) {
-            int min = gol.getMinuto() - 90;
-            mMinuto.setText(String.format(Locale.getDefault(), "90+%d'", min));
-        } else if (gol.getParte() == 41 && gol.getMinuto() > 105) {
-            int min = gol.getMinuto() - 105;
-            mMinuto.setText(String.format(Locale.getDefault(), "105+%d'", min));
-        } else if (gol.getParte() == 42 && gol.getMinuto() > 120) {
-            int min = gol.getMinuto() - 120;
-            mMinuto.setText(String.format(Locale.getDefault(), "120+%d'", min));
+        // Added time is shown relative to the end of each period. Each of four parte values has an
+        // end minute. A later goal is shown as that minute plus the excess, so parte 7 with minute
+        // 93 gives "90+3'". Parte 7 with minute 90, or any other parte, prints the plain minute, as
+        // in "90'".
+        int fin = getMinutoFinal(gol);
+        if (fin > 0 && gol.getMinuto() > fin) {
+            // Both numbers are arguments: digits written in the pattern would not be localised.
+            mMinuto.setText(String.format(Locale.getDefault(), "%d+%d'", fin, gol.getMinuto() - fin));
         } else {
             // Locale.getDefault() formats the digits for the device locale.
             mMinuto.setText(String.format(Locale.getDefault(), "%d'", gol.getMinuto()));
@@ -100,4 +92,19 @@
 
     }
 
+    /**
+     * Minute in which the period of the goal ends, or 0 if its parte has no added time.
+     */
+    private static int getMinutoFinal(GolVista gol) {
+        if (gol.getParte() == 6)
+            return 45;
+        if (gol.getParte() == 7)
+            return 90;
+        if (gol.getParte() == 41)
+            return 105;
+        if (gol.getParte() == 42)
+            return 120;
+        return 0;
+    }
+
 }
